After the login password has been changed successfully, the app immediately asks the server to log out. If that logout request fails, the user only sees the error message and stays on the change-password screen while still locally signed in. The password on the server has already been replaced, though, and the success toast tells the user to log in again. A failed logout should no longer leave the app in that half-state. The local session should still be cleared and the login screen opened, and the logout error should still be shown to the user.

Right now, a successful `changeLoginPassword` response does three things. It hides the load dialog, shows "密码修改成功，请重新登录" and then fires `logout()`. Only in that request's `onResponse` does the screen clear local state: it calls `UserInfo.logout()`, posts `MessageEvent(103)`, starts `LoginActivity` with `jump_main` set in a cleared task, and finishes. The logout `onFailure` only calls `showMiddleToast(s)`. The inline comment says this on purpose: if logout fails, the screen stays open.

That choice does not hold up once the change itself has succeeded. The server already has the new password. The user has just been told to log in again. The stored user info is still there, and whatever token goes with it may well be rejected soon, since a server that has just changed a password probably invalidates the old session anyway. A logout call that fails with an auth error is therefore a likely outcome, not a rare one. The user is left on a form whose "old password" is now wrong. If they press confirm again with what they typed, the server will refuse it, and nothing leads them to the login screen.

Here is an example under the current lines. The old password is "abc123" and the new one and its confirmation are both "newpass1". The change succeeds and logout then fails with message s. The user sees the success toast and then s. The activity stays, `UserInfo` is untouched, no event is posted and no login screen opens. With the new lines, the same case shows s, clears `UserInfo`, posts event 103, starts `LoginActivity` with `jump_main` true in a fresh task, and finishes this screen. That is what the success path already does. When logout succeeds, the outcome is the same as today.

I could retry the logout, or show a dialog asking the user to try again. Both keep the user stuck on a screen whose action no longer makes sense, and both need UI this class does not have. The server-side logout here is a courtesy cleanup. The part that really matters is the local state. So I treat a logout failure as "the server could not be told". The message is still shown, and the local session is still dropped.

To avoid writing the cleanup-and-navigate code twice, I move it into one private method in the activity. Both logout callbacks call it, and the failure callback shows the toast first. The code inside stays exactly as it is: the same `UserInfo.logout()`, the same `MessageEvent(103)`, the same `jump_main` extra and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, then `finish()`. The comment that explained those flags moves with the code onto the new method. The inline comment claiming the screen stays open on failure becomes false, so I rewrite it. I also fix the sentence in the header that says local info is cleared only once logout succeeds.

Some edge cases. The toast in the failure path is shown just before the activity finishes. `showMiddleToast` probably builds a normal Toast, and a Toast keeps showing after its activity finishes, so the message should still appear over the login screen. That is worth checking on a device. The outer `onFailure` for the password change does not change. If the change itself fails, nothing was replaced on the server and staying on the screen is still right. The validation order and the load dialog handling around the change request also stay as they are. The logout request is still not tied to the activity the way the change request is, through `this` in `applySchedulers`. The callbacks only touch local state and start an activity, so that behaves as before.

A test should pin down the new contract. Make the password change succeed and the logout request fail, then assert three things: the user info is cleared, a `MessageEvent` with 103 is posted, and `LoginActivity` is started with `jump_main` true while this activity is finishing. A second case should check that a successful logout still gives the same result. A third should check that a failed password change leaves `UserInfo` alone and keeps the activity open. The account tests already open this screen, so these cases probably fit next to them.

For callers, nothing changes: `PasswordManageActivity` still starts the class the same way, and no public member is renamed or removed.

@@ -2,9 +2,9 @@
  * Lets the user replace the login password. The confirm button calls changePassword, which hides
  * the keyboard, checks the three inputs in a fixed order and, only when all of them pass, sends
  * the encoded old and new passwords to the network service. A successful change is followed by a
- * logout request. Once that succeeds, local user info is cleared, an event is posted on the
- * default EventBus and the login screen starts in a fresh task. Any failure shows the returned
- * message as a toast.
+ * logout request. Whether or not that request succeeds, local user info is cleared, an event is
+ * posted on the default EventBus and the login screen starts in a fresh task, because the
+ * password on the server is already replaced. Any failure shows the returned message as a toast.
  */
 package com.valbenex.lovebird.ui.me;
 
@@ -107,28 +107,20 @@
                 public void onResponse(Object o) {
                     hideLoadDialog();
                     showMiddleToast("密码修改成功，请重新登录");
-                    // Logout is requested only after the change succeeds; if it fails, the message
-                    // is shown and this screen stays open.
+                    // Logout is requested only after the change succeeds. The password on the
+                    // server is already replaced at this point, so the local session is dropped
+                    // and the login screen opens even when the logout request fails; the failure
+                    // message is still shown.
                     RetrofitUtil.applySchedulers(DataController.getNetworkService().logout()).subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
                         @Override
                         public void onResponse(Object object) {
-                            // Local user data is cleared before the login screen starts; NEW_TASK
-                            // with CLEAR_TASK removes the existing activities from the task, and
-                            // finish ends this one too.
-                            UserInfo.logout();
-                            EventBus.getDefault().post(new MessageEvent(103));
-                            Intent intent = new Intent(ChangeLoginPasswordActivity.this,
-                                    LoginActivity.class);
-                            intent.putExtra("jump_main", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            goToLogin();
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
                             showMiddleToast(s);
+                            goToLogin();
                         }
                     });
                 }
@@ -143,4 +135,20 @@
         }
     }
 
+    /**
+     * Local user data is cleared before the login screen starts; NEW_TASK with CLEAR_TASK removes
+     * the existing activities from the task, and finish ends this one too.
+     */
+    private void goToLogin() {
+        UserInfo.logout();
+        EventBus.getDefault().post(new MessageEvent(103));
+        Intent intent = new Intent(ChangeLoginPasswordActivity.this,
+                LoginActivity.class);
+        intent.putExtra("jump_main", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
